When delayed items are re-emitted, the completion always arrives a full delay after the upstream completes, even if nothing is waiting. A source that goes quiet long before it completes therefore holds its subscribers open for an extra, pointless delay. Callers should be able to choose that completion follows right after the last delayed item, or at once if none is pending. Today's behaviour stays the default.

Today onComplete schedules a CompleteTask on the worker with the same delay and unit as the items, and that task delivers onComplete and then disposes the worker. The delay applies to the completion as a signal in its own right, not to the items still waiting. With a 1 s delay, take an item at 0 s and an upstream completion at 10 s. The item arrives at 1 s and the completion at 11 s, although nothing has been waiting since 1 s. With a completion at 0.2 s instead, the completion arrives at 1.2 s, 0.2 s after the only item.

I want an opt-in flag, delayComplete, which defaults to true so the current timing holds. I add a six-argument constructor to ObservableDelay and DelayObserver and keep the existing five-argument constructors, which delegate with true. Existing callers compile and behave as before. subscribeActual passes the flag through.

One obvious approach is to remember the due time of the last item and schedule the completion for that moment, but I reject it. The worker's clock and the executor's trigger time are not guaranteed to agree at sub-unit precision. A tie could let the completion run just before the last item, and its worker disposal would then cancel that item. Counting is safer. The AtomicInteger pending starts at 1, which stands for the upstream not having completed yet. onNext increments it before scheduling, so a NextTask can never decrement before its own increment. onComplete decrements it. Whichever side brings it to zero delivers the completion. If that is onComplete, nothing is pending, so I schedule a CompleteTask with no delay. Delivery then still happens on the worker and stays serial with the item tasks. If it is the last NextTask, it runs a CompleteTask inline right after its onNext, which reuses the existing deliver-then-dispose logic. The counter is only touched when delayComplete is false.

Some edge cases follow from this. After an error the upstream never calls onComplete, so pending never reaches zero and only the ErrorTask terminates. That holds for both delayError settings. On dispose the worker cancels the outstanding NextTasks, so no stray completion follows. If downstream.onNext throws, the decrement is skipped, and the exception propagates as it does today. The file header comment says the completion is re-emitted after the fixed delay and that the error and completion tasks dispose the worker. Both statements become false under the new flag, so I update them.

With the flag off, the first example gives the item at 1 s and the completion at 10 s. The second gives the item at 1 s and the completion at 1 s, right after it. An empty source that completes at 0 s completes immediately instead of at 1 s. A TestScheduler test should pin down four things. The default still completes at upstream completion plus the delay. With the flag off, completion follows the last item at its due time. An empty or idle source completes without the delay. An error never produces a completion.

@@ -1,9 +1,10 @@
 /*
  * RxJava operator that re-emits each upstream item and the completion after a fixed delay, on one
  * worker from the given scheduler. DelayObserver turns every signal into a task scheduled on that
- * worker. The error and completion tasks dispose the worker after delivering, which also cancels
- * any task still waiting. delayError decides whether an error waits its turn or goes out
- * immediately.
+ * worker. Whichever task delivers the error or completion disposes the worker afterwards, which
+ * also cancels any task still waiting. delayError decides whether an error waits its turn or goes
+ * out immediately. delayComplete decides whether the completion waits the full delay after the
+ * upstream completes or follows as soon as the last pending item has been delivered.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.observers.SerializedObserver;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Delays the emission of items from the source Observable by a given amount of time.
@@ -26,13 +28,20 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    public final boolean delayComplete;
 
     public ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, true);
+    }
+
+    public ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError,
+            boolean delayComplete) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.delayComplete = delayComplete;
     }
 
     @Override
@@ -40,7 +49,7 @@
         // Without delayError the downstream is wrapped in SerializedObserver, because the error
         // task is then scheduled with zero delay and does not wait behind pending item tasks.
         source.subscribe(new DelayObserver<T>(delayError ? observer : new SerializedObserver<T>(observer),
-                delay, unit, scheduler.createWorker(), delayError));
+                delay, unit, scheduler.createWorker(), delayError, delayComplete));
     }
 
     public static final class DelayObserver<T> implements Observer<T>, Disposable {
@@ -49,15 +58,26 @@
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
         public final boolean delayError;
+        public final boolean delayComplete;
+
+        // Counts the item tasks not yet run, plus one while the upstream has not completed. Only
+        // used when delayComplete is false; reaching zero means the completion may go out.
+        public final AtomicInteger pending = new AtomicInteger(1);
 
         public Disposable upstream;
 
         public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(actual, delay, unit, worker, delayError, true);
+        }
+
+        public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError,
+                boolean delayComplete) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.delayComplete = delayComplete;
         }
 
         @Override
@@ -73,6 +93,9 @@
 
         @Override
         public void onNext(T t) {
+            if (!delayComplete) {
+                pending.getAndIncrement();
+            }
             worker.schedule(new NextTask(t), delay, unit);
         }
 
@@ -86,7 +109,13 @@
 
         @Override
         public void onComplete() {
-            worker.schedule(new CompleteTask(), delay, unit);
+            if (delayComplete) {
+                worker.schedule(new CompleteTask(), delay, unit);
+            } else if (pending.decrementAndGet() == 0) {
+                // No item is waiting, so the completion goes out on the worker right away.
+                // Otherwise the last item task delivers it.
+                worker.schedule(new CompleteTask());
+            }
         }
 
         @Override
@@ -112,6 +141,10 @@
             @Override
             public void run() {
                 downstream.onNext(t);
+                if (!delayComplete && pending.decrementAndGet() == 0) {
+                    // The upstream has already completed and this was the last pending item.
+                    new CompleteTask().run();
+                }
             }
         }
 
